The recreation test for the EML preview claims to fail if either launch asks the server for message infos, but it does not give both launches a fair chance to be caught. The first launch is recreated as soon as the sender's name appears, and a slow recreated screen may get no waiting time after its header shows. A first launch that never renders also goes unnoticed. Each launch should have to show subject and sender, then stay on screen for about a second without that request, and a failure should say which launch broke.

The recreation test runs two rounds against one ActivityController: the first launch, then the same controller after recreate. It polls the decor view in each round and looks at funcs once, at the very end. Its closing comment promises that the assertion fails if either launch asked for message infos. A negative assertion like that is only as good as the time the screen gets to misbehave, so I start with how long each round really waits.

The polling continues while the name is missing or while i is below 40 * round. In round 0 that second bound is 0, so the loop ends on the first pass that finds "Ann". The next step is controller.recreate(), which tears the first activity down. If the first screen sends its request a little after drawing the header, the teardown can come first. Work tied to the activity's lifecycle is probably cancelled then, and funcs never hears of it.

Take a first launch where the name appears on pass i = 0 and a request would go out 200 ms later. Under the present lines the loop checks i = 1 against 0, stops after one 25 ms sleep, and recreates the activity. If that cancels the pending call, the test passes although the first launch was about to break the rule. With the new lines, 40 more passes follow the one that found the header. That is about 1 s, and the request lands in funcs well within it.

Round 1 has a milder form of the same fault, because its 40 passes are counted from recreate and not from the moment the mail is on screen. If the name shows at i = 3, the loop goes on through i = 39, which leaves 36 further passes. If the name first shows at i = 39, the next check compares 40 with 40 and the loop ends with no further pass at all. So the slower the recreated screen is, the less it is watched, which is the wrong way round.

There is also a masking problem. Nothing is asserted between the rounds, and shown is cleared at the start of round 1. A first launch that never displays the sender uses up its 200 passes and is then forgotten, and the test is green as long as the recreated screen shows the name. That would make the scenario something other than a preview that was open and then recreated.

The simplest repair would be to change the bound to 40 for both rounds. That helps the first launch when it draws quickly, but it keeps counting from the start of the round, so a header that arrives at i = 39 or later still gets no quiet time. I prefer two separate phases: wait up to 200 passes for the header, then always run 40 more. The length of the second phase then does not depend on how fast the first one was.

I put the phases into a helper, awaitHeader, which takes the controller and the number of quiet passes and returns the text from the last pass. A single pass, meaning idle the main looper, sleep 25 ms and collect the visible text, becomes a small method called poll, because both phases need it. It calls controller.get() every time, which matters because recreate swaps in a new activity instance. An activity captured once would leave round 1 reading the dead screen.

The condition for the header being shown should be subject and sender together. The other test already waits for both "Offsite agenda" and "Ann", while the recreation test is content with "Ann" alone, so a recreated page that lost its subject would pass today. I share one predicate, headerShown, between the wait and the assertion. The display test can use the same helper with zero quiet passes: it still stops on the first pass that has both strings, still gives up after 200, and its own two assertions stay as they are.

Returning the last text rather than the first matching one has a consequence. If the header appears and then disappears for good during the quiet second, for instance because an error view replaces it, the returned text lacks it and the assertion fails. I want that, since a preview that blanks itself after loading is broken. When the header never appears, the quiet passes still run, which costs about one extra second on a test that is failing anyway, and I do not think a special case is worth it.

The assertions move inside the round loop. After each wait I check the header first and the requests second, so an empty screen is reported as such and cannot pass for a quiet one. Each message starts with the launch it concerns. I leave funcs uncleared between rounds, so the check in round 1 still covers the whole list, including anything from the first launch that arrives late. No existing check gets weaker: the name is still required after recreate, and "mbox:getMessageInfos" is still forbidden throughout.

The price is time. The first round gains about 1 s, and the second gains at most about that much, depending on when its header appears. I think that is acceptable for a test whose whole point is that nothing happens. Waiting on the mock server for a request with a timeout would be an alternative, but other func values may legitimately arrive, so it would need its own filtering loop and would not keep the main looper running.

The thing to confirm when this runs is that the first launch really is silent once it gets its full second. The closing comment already states that as the rule, so a failure there would be a finding about the activity and not a reason to shorten the wait. The description at the top of the class says funcs is inspected only after both rounds, which stops being true, so that sentence has to change as well.

@@ -4,8 +4,8 @@
  * the activity leads to no mbox:getMessageInfos request. The mock server's dispatcher records the
  * func query parameter of every request in funcs and answers each with an empty success envelope,
  * while setUp resets the HTTP client and injects a signed-in user. The recreation test reuses one
- * ActivityController across two polling rounds, calls recreate before the second, and inspects
- * funcs only after both rounds.
+ * ActivityController across two rounds, calls recreate before the second, and in each round
+ * inspects funcs only after a quiet wait that starts once the header is on screen.
  */
 package com.netease.android.flamingo.mail.message.detail;
 
@@ -57,6 +57,10 @@
             + "--b1\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<p>See you at nine</p>\r\n"
             + "--b1\r\nContent-Type: text/plain; name=\"plan.txt\"\r\nContent-Disposition: attachment; filename=\"plan.txt\"\r\n"
             + "Content-Transfer-Encoding: base64\r\n\r\nYnJpbmcgc2hvZXM=\r\n--b1--\r\n";
+    /** Polling passes allowed for the header to appear, about 5 s. */
+    private static final int HEADER_PASSES = 200;
+    /** Passes that follow the wait for the header, about 1 s, so that a late request can reach funcs. */
+    private static final int QUIET_PASSES = 40;
     private final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher appends from the server's thread while the test thread reads, which a
@@ -104,6 +108,35 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Whether the collected text holds both the subject and the sender's display name of EML. */
+    private static boolean headerShown(String shown) {
+        return shown.contains("Offsite agenda") && shown.contains("Ann");
+    }
+
+    /**
+     * One pass: runs the main looper, sleeps 25 ms and returns the visible text. controller.get()
+     * is read on every pass because the instance changes after recreate.
+     */
+    private static String poll(ActivityController<EMLPreviewActivity> controller) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(25);
+        StringBuilder shown = new StringBuilder();
+        texts(controller.get().getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    /**
+     * Polls until the header is shown or HEADER_PASSES are used up, then for quietPasses more, and
+     * returns the text of the last pass. The quiet passes are counted from the header's appearance,
+     * so a slow screen is watched for as long as a fast one.
+     */
+    private static String awaitHeader(ActivityController<EMLPreviewActivity> controller, int quietPasses) throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < HEADER_PASSES && !headerShown(shown); i++) shown = poll(controller);
+        for (int i = 0; i < quietPasses; i++) shown = poll(controller);
+        return shown;
+    }
+
     @Test
     public void thePreviewShowsTheFilesSubjectAndSender() throws Exception {
         // The path is handed over through the eml_path extra, so no storage helper is involved,
@@ -114,17 +147,10 @@
                 .putExtra("eml_path", eml.getAbsolutePath()).putExtra("eml_name", "agenda.eml").putExtra("eml_mail_id", "im-msg-1");
         // setup() brings the activity to resumed and visible before the polling loop reads its
         // decor view.
-        EMLPreviewActivity activity = Robolectric.buildActivity(EMLPreviewActivity.class, intent).setup().get();
-        StringBuilder shown = new StringBuilder();
-        // At most 200 rounds of idle plus 25 ms sleep, about 5 s, rebuilding shown each time and
-        // stopping once both strings are found.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-            shown.setLength(0);
-            texts(activity.getWindow().getDecorView(), shown);
-            if (shown.indexOf("Offsite agenda") >= 0 && shown.indexOf("Ann") >= 0) break;
-        }
+        ActivityController<EMLPreviewActivity> controller = Robolectric.buildActivity(EMLPreviewActivity.class, intent).setup();
+        // No quiet passes: only the display matters here, so polling stops once both strings are
+        // found.
+        String shown = awaitHeader(controller, 0);
         // The collected text is the failure message, so a miss shows what was rendered.
         assertTrue(shown.toString(), shown.indexOf("Offsite agenda") >= 0);
         assertTrue(shown.toString(), shown.indexOf("Ann") >= 0);
@@ -139,30 +165,18 @@
         // The controller is kept instead of the activity, because recreate swaps in a new activity
         // instance that only controller.get() returns.
         ActivityController<EMLPreviewActivity> controller = Robolectric.buildActivity(EMLPreviewActivity.class, intent).setup();
-        StringBuilder shown = new StringBuilder();
         // Round 0 is the first launch and round 1 runs after a system-style recreate of the same
         // controller.
         for (int round = 0; round < 2; round++) {
             if (round == 1) controller.recreate();
-            // Cleared so that round 1 cannot pass on text collected in round 0.
-            shown.setLength(0);
-            // The loop keeps polling while the sender's name is missing, and in round 1 it also
-            // runs at least 40 times, since the bound 40 * round is 0 then 40. For example, if the
-            // name shows at i = 3 after recreate, polling still goes on to i = 40, about 1 s. That
-            // gives any request the recreated screen would send time to reach funcs.
-            for (int i = 0; i < 200 && (shown.indexOf("Ann") < 0 || i < 40 * round); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-                shown.setLength(0);
-                // controller.get() is read on every pass because the instance changes after
-                // recreate.
-                texts(controller.get().getWindow().getDecorView(), shown);
-            }
+            String launch = round == 0 ? "first launch: " : "recreated: ";
+            // Both launches get the quiet passes. Without them recreate could tear the first screen
+            // down before a request it was about to send reaches funcs.
+            String shown = awaitHeader(controller, QUIET_PASSES);
+            assertTrue(launch + shown, headerShown(shown));
+            // funcs is not cleared between rounds, so round 1 also catches a late request of the
+            // first launch.
+            assertFalse(launch + funcs, funcs.contains("mbox:getMessageInfos"));
         }
-        // shown now holds only the recreated screen's text.
-        assertTrue(shown.toString(), shown.indexOf("Ann") >= 0);
-        // funcs covers both the first launch and the recreated one, so this fails if either launch
-        // asked for message infos.
-        assertFalse(funcs.toString(), funcs.contains("mbox:getMessageInfos"));
     }
 }
